On the coin screen, the first option is always 正面 and the second always 国徽面, so users are stuck with whatever order the options arrive in. Let them exchange the two sides by long-pressing either of those rows, with a short toast confirming it. The toss must use the new order. Once a toss has started the sides stay fixed, and a toast says so. Other rows don't react.

The side an option gets depends purely on its position: convert writes 正面 when helper.position is 0 and 国徽面 when it is 1, and leaves every later row's label alone. startCoin then posts dates itself to isStart. So the order of dates decides both what the user reads and what observers of the toss receive, and nothing in the row binding lets the user influence it. With options A, B, C, A is heads and B is tails, and holding a finger on either row does nothing there.

Since order already carries the meaning, I want to exchange the first two entries of dates rather than keep a separate flag for which side is which. A flag would have to be consulted in convert and also passed to whoever observes isStart, whereas a reordered list reaches both as they stand. With A, B, C, a long press on row 1 takes B out and puts it at index 0, giving B, A, C; B now reads 正面, A reads 国徽面, and a later startCoin posts that order. A press on row 0 gives the same result, and a second press restores A, B, C.

The gesture belongs on the item view in convert, beside the labels it affects. I attach it to every row, because holders are reused, and let the handler decide from the adapter position at the time of the press. Position 2 returns false, so the press is not consumed and C stays where it is. The same check covers a lone option, where there is nothing to exchange, and the -1 a holder reports when it has no current position.

Timing needs care. The list posted to isStart is the live one, so exchanging entries after the toss begins would change what observers already hold and could flip the meaning of a result. I therefore refuse once isStart has a value, and show a toast so the press does not seem ignored. For the redraw I notify only the first two rows: convert never clears the label on later rows, so a full refresh could hand a labelled holder to a row that should have no side. A later reload of the options would probably bring back the order they arrive in, which seems acceptable.

CoinSolutionActivity creates this view model and the binding obtains the adapter through getAdpater, so neither has to change for the gesture to work. It still has to be checked that nothing else relies on long presses in this list. A test should pin down that pressing position 0 or 1 turns A, B, C into B, A, C, that position 2 and a single-option list leave dates alone, that startCoin posts the exchanged order, and that a press after isStart has its value changes nothing.

@@ -92,6 +92,28 @@
         isStart.postValue(dates)
     }
 
+    /**
+     * Exchanges the first two options, so the one shown as 正面 becomes 国徽面 and the other way
+     * round. Returns whether the long press at this position was handled.
+     */
+    private fun swapSides(position: Int): Boolean {
+        // Only the first two rows stand for a side of the coin, and both must be there.
+        if (position !in 0..1 || dates.size < 2) return false
+
+        // Observers of isStart hold this same list, so moving options now would change what the
+        // toss result means.
+        if (isStart.value != null) {
+            ToastUtil.showToast("已经开始，不能再交换正反面")
+            return true
+        }
+
+        dates.add(0, dates.removeAt(1))
+        // Redraw just these two rows; the label of later rows is never reset when they are bound.
+        adapter.notifyItemRangeChanged(0, 2)
+        ToastUtil.showToast("已交换正反面")
+        return true
+    }
+
 
     fun sureCoin() {
         // Sends the wave id with the fixed status 2; a reply not flagged OK gives neither a toast
@@ -128,6 +150,10 @@
                 // untouched here.
                 if (helper.position == 0) helper.setText(R.id.tv_option_light, "正面")
                 else if (helper.position == 1) helper.setText(R.id.tv_option_light, "国徽面")
+
+                // Set on every row because holders are reused; swapSides ignores rows without a
+                // side.
+                helper.itemView.setOnLongClickListener { swapSides(helper.adapterPosition) }
             }
 
         }
